The patch manager repeats itself for its two patch kinds, which makes it harder to change safely than it should be. Setting up the native-library patch request and the dex patch request is written out twice, field by field. Applying either patch repeats the same refresh-and-run sequence. The usability check and ABI detection are buried in nested conditionals and try blocks. I want one shared path for each of these steps, with behaviour unchanged. That covers results, logging, fallback order and what ends up on disk or in requests, so adding or adjusting a patch kind touches one place.

The class manages two patch requests, `soPatchInfo` and `dexPatchInfo`. It builds both in the constructor, decides whether each is usable, applies them and downloads updates for them. Almost everything it does for one kind it also does for the other. In the constructor the version is fetched into `so_version` and `dex_version`. Two requests are then created, and four setters are called on each in mirrored blocks. Only the loader class differs (`getLoaderClass()` against `getExecutorClass()`), plus the extra `setPatchName` call on the dex request. This parallel code is where a future change can easily be made to one kind and forgotten for the other.

The constructor duplication is the clearest target. I want a private factory that takes a patch path, a loader class and a source path. It creates the request, reads the version for that path from `patchManager` and sets all four values. The constructor then becomes two calls plus the dex-only `setPatchName`. I keep `so_path`, `dex_path` and the `source_root+""` arguments exactly as they are written, because each kind should still get its own path expression. The factory relies on the `patchManager` field, which is assigned at the top of the constructor before either call, so it is ready in time. The `initialized` flag is still set last.

One small ordering detail changes. Today both `getVersion` calls happen before either `create()`. With the factory, the so request is fully built before the dex version is read. These are independent reads of the cached patch directory and neither request reads the other. I see no way this ordering matters, and the values stored in each request are the same.

The long type name `com.qihoo.antispam.patch.PatchManager.PatchRequest` is also noise on every line that mentions a request. The outer class cannot be imported because it shares its simple name with this class. The nested type can be imported on its own, as `com.qihoo.antispam.patch.PatchManager.PatchRequest`, and that brings in only `PatchRequest`, so nothing clashes. The fields, the factory and `isPatchUsable` can then use the short name. The static calls `com.qihoo.antispam.patch.PatchManager.getInstance()` and `init` stay fully qualified because they name the outer class.

Applying a patch is the second duplicated piece. `applyDexPatch` and `applySoPatch` both check `isPatchUsable`, refresh the request's version code from disk inside a try, call `patchManager.runPatch`, and print the stack trace on failure. The only real difference is that the so variant logs `"loadSoPatch: " + patchResult`, and only when the patch was usable. I move the refresh-and-run part into one private method that returns the run result, or false after printing the exception. `applyDexPatch` becomes the usability check joined with that call. `applySoPatch` returns false early when the patch is unusable and otherwise runs it, logs the result and returns it. The logging therefore stays exactly where it was: it never happens for an unusable patch and always happens after an attempt, including a failed one, where it logs false just as today.

I considered folding the log into the shared method behind a flag or an optional tag. That would make the dex path carry a logging branch it has never had, which is worse than the small asymmetry left in `applySoPatch`. Keeping the log in the so method keeps the shared part free of any kind-specific behaviour.

`isPatchUsable` is harder to read than its rule. It sets `can_use` through three nested levels with three branches that only assign true or false. The actual rule is simple. If the manager is not initialized, or the on-disk version is 0, the answer is no. Otherwise the answer is yes when the patch has not loaded successfully, or when the on-disk version is strictly greater than the target version. I write it as two early returns and a single boolean expression. I keep the order of the calls: the initialized check first, then `getVersionCode`, then `getVersion` on the path, so no extra disk read happens when the manager is uninitialized. The two Chinese comments are merged into one that states the combined rule, so neither becomes inaccurate.

Checking the new expression against the old branches with concrete values: with the on-disk version 3, the target 3 and `isSuccess()` true, the old code reaches `now_version_code <= target_version_code` and returns false. The new `!true || 3 > 3` is also false. With the on-disk version 5, the target 3 and success true, the old code takes the final else and returns true, and `5 > 3` gives true. With success false and a non-zero on-disk version, both return true whatever the target is, and with the on-disk version 0 both return false.

ABI detection is the last nested piece. `detectAbi` runs three attempts in a row, each in its own try block with an empty catch, all sharing one mutable `abi`. The first reads `libHolmes.so` from the native library directory and maps the ELF machine field through a switch. The second reads `primaryCpuAbi` from `ApplicationInfo` by reflection. The third uses `Build.SUPPORTED_ABIS[0]` or `Build.CPU_ABI`. I split these into three private methods and leave `detectAbi` as a short chain: call each in turn and return as soon as one result is non-empty.

The awkward part is preserving what happens on failure. Today, when the reflective read throws, `abi` keeps the first attempt's value. When the build attempt throws, the method returns whatever the reflective step left, and that can even be null if the field held null. To keep this exact, the second and third helpers take the current value as a fallback and return it from their catch. The first helper starts from the same initial literal as before and returns its local value whether or not an exception occurred, just as the current first try block leaves `abi` untouched on failure. The switch and its case values move unchanged, literal for literal. The `assert files != null` stays as well, so a missing directory still ends that attempt through the same exception path.

Inside the first attempt, reading the two bytes at offset 18 is its own small job: it opens a stream, skips, reads and closes quietly. I pull it out into a method that returns the 16-bit value and declares `IOException`, which needs a new `java.io.IOException` import. The comment that explains the offset moves with it. The helper wraps a `FileInputStream` in a `DataInputStream` and closes it in a finally block with `FileUtils.closeQuietly`, the same as now. Any exception still reaches the caller's catch and leaves the first result at its initial value.

Some things are deliberately left alone. `requestPatchUpdates` still builds its query string exactly as before, `downloadPatch` still writes files the same way, and the patch name string is unchanged. The server protocol and the on-disk layout depend on these, and none of them is part of the duplication this work targets.

A test should pin the usability rule with the version and success combinations above. It should check that `applyDexPatch` and `applySoPatch` return false without calling `runPatch` when the on-disk version is 0. It should check that the so path logs exactly once after a run attempt, including one where `runPatch` throws. For ABI detection, a test that forces the reflective step to throw, with a failing build step, should show the first step's value coming back, as it does now.

@@ -8,6 +8,7 @@
 
 import com.qihoo.antispam.holmes.config.RuntimeConfig;
 import com.qihoo.antispam.holmes.net.HttpClient;
+import com.qihoo.antispam.patch.PatchManager.PatchRequest;
 import com.qihoo.antispam.util.FileUtils;
 import com.qihoo.antispam.util.Logger;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -24,8 +26,8 @@
     private static PatchManager instance = null;
     private com.qihoo.antispam.patch.PatchManager patchManager;
 
-    private com.qihoo.antispam.patch.PatchManager.PatchRequest soPatchInfo;
-    private com.qihoo.antispam.patch.PatchManager.PatchRequest dexPatchInfo;
+    private PatchRequest soPatchInfo;
+    private PatchRequest dexPatchInfo;
 
     private String serverUrl="";
     private Context context;
@@ -50,32 +52,40 @@
         String so_path = root_path + "";
         String dex_path = root_path + "";
 
-        int so_version = patchManager.getVersion(so_path);
-        int dex_version = patchManager.getVersion(dex_path);
-
-        this.soPatchInfo = com.qihoo.antispam.patch.PatchManager.PatchRequest.create();
-        this.dexPatchInfo = com.qihoo.antispam.patch.PatchManager.PatchRequest.create();
-
-        this.soPatchInfo.setVersionCode(so_version);
-        this.soPatchInfo.setPatchPath(so_path);
-        this.soPatchInfo.setLoaderClass(patchManager.getLoaderClass());
-        this.soPatchInfo.setSourcePath(source_root+"");
-
-        this.dexPatchInfo.setVersionCode(dex_version);
-        this.dexPatchInfo.setPatchPath(dex_path);
-        this.dexPatchInfo.setLoaderClass(patchManager.getExecutorClass());
-        this.dexPatchInfo.setSourcePath(source_root+"");
+        this.soPatchInfo = createPatchRequest(so_path, patchManager.getLoaderClass(), source_root+"");
+        this.dexPatchInfo = createPatchRequest(dex_path, patchManager.getExecutorClass(), source_root+"");
         this.dexPatchInfo.setPatchName("com.qihoo.antispam.robust.PatchesInfoImpl");
         this.initialized = true;
     }
 
+    private PatchRequest createPatchRequest(String patchPath, String loaderClass, String sourcePath){
+        PatchRequest request = PatchRequest.create();
+        request.setVersionCode(patchManager.getVersion(patchPath));
+        request.setPatchPath(patchPath);
+        request.setLoaderClass(loaderClass);
+        request.setSourcePath(sourcePath);
+        return request;
+    }
+
     public void setServerUrl(String url){
         this.serverUrl = url;
     }
 
     private String detectAbi() {
+        PackageManager pm = this.context.getPackageManager();
+        String abi = abiFromNativeLibrary(pm);
+        if (!TextUtils.isEmpty(abi)) {
+            return abi;
+        }
+        abi = abiFromApplicationInfo(pm, abi);
+        if (!TextUtils.isEmpty(abi)) {
+            return abi;
+        }
+        return abiFromBuild(abi);
+    }
+
+    private String abiFromNativeLibrary(PackageManager pm) {
         String abi = "";
-        PackageManager pm = this.context.getPackageManager();
         try {
             ApplicationInfo ai = pm.getApplicationInfo(this.context.getPackageName(), 0);
             File native_lib_dir = new File(ai.nativeLibraryDir);
@@ -83,17 +93,7 @@
             assert files != null;
             for (File f : files) {
                 if (f.getName().equals("libHolmes.so")) {
-                    FileInputStream fi = new FileInputStream(f);
-                    DataInputStream di = new DataInputStream(fi);
-// 读取ELF头偏移量为18的16位数字来判断是哪个abi
-                    int num;
-                    try {
-                        di.skipBytes(18);
-                        num = di.readUnsignedByte() + (di.readUnsignedByte() * 256);
-                    } finally {
-                        FileUtils.closeQuietly(di);
-                    }
-                    switch (num) {
+                    switch (readElfMachine(f)) {
                         case 183 :
                             abi = "";
                             break;
@@ -110,75 +110,75 @@
                     break;
                 }
             }
-            if (!TextUtils.isEmpty(abi)) {
-                return abi;
-            }
         } catch (Exception e) {
         }
+        return abi;
+    }
+
+    private int readElfMachine(File f) throws IOException {
+        DataInputStream di = new DataInputStream(new FileInputStream(f));
+// 读取ELF头偏移量为18的16位数字来判断是哪个abi
+        try {
+            di.skipBytes(18);
+            return di.readUnsignedByte() + (di.readUnsignedByte() * 256);
+        } finally {
+            FileUtils.closeQuietly(di);
+        }
+    }
+
+    private String abiFromApplicationInfo(PackageManager pm, String fallback) {
         try {
             ApplicationInfo ai = pm.getApplicationInfo(this.context.getPackageName(), 0);
-            abi = (String) ai.getClass().getDeclaredField("primaryCpuAbi").get(ai);
-            if (!TextUtils.isEmpty(abi)) {
-                return abi;
-            }
+            return (String) ai.getClass().getDeclaredField("primaryCpuAbi").get(ai);
         } catch (Exception e) {
-        }
+            return fallback;
+        }
+    }
+
+    private String abiFromBuild(String fallback) {
         try {
             if (Build.VERSION.SDK_INT >= 21) {
-                String[] abis = Build.SUPPORTED_ABIS;
-                abi = abis[0];
-            } else {
-                abi = Build.CPU_ABI;
-            }
+                return Build.SUPPORTED_ABIS[0];
+            }
+            return Build.CPU_ABI;
         } catch (Exception e) {
-        }
-        return abi;
+            return fallback;
+        }
     }
 
     public boolean applyDexPatch(){
-        if(isPatchUsable(this.dexPatchInfo)){
-            try{
-                this.dexPatchInfo.setVersionCode(patchManager.getVersion(dexPatchInfo.getPatchPath()));
-                return patchManager.runPatch(this.dexPatchInfo);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+        return isPatchUsable(this.dexPatchInfo) && refreshAndRunPatch(this.dexPatchInfo);
+    }
+
+    private boolean isPatchUsable(PatchRequest patchInfo){
+        if (!initialized) {
+            return false;
+        }
+        int target_version_code = patchInfo.getVersionCode();
+        int now_version_code = patchManager.getVersion(patchInfo.getPatchPath());
+        if (now_version_code == 0) {
+            return false;
+        }
+// 补丁未加载成功时候, 直接加载补丁; 否则仅当待执行补丁code大于本地已执行的code时加载
+        return !patchInfo.isSuccess() || now_version_code > target_version_code;
+    }
+
+    private boolean refreshAndRunPatch(PatchRequest patchInfo){
+        try{
+            patchInfo.setVersionCode(patchManager.getVersion(patchInfo.getPatchPath()));
+            return patchManager.runPatch(patchInfo);
+        } catch (Exception e){
+            e.printStackTrace();
         }
         return false;
     }
 
-    private boolean isPatchUsable(com.qihoo.antispam.patch.PatchManager.PatchRequest patchInfo){
-        boolean can_use = false;
-        if (initialized) {
-            int target_version_code = patchInfo.getVersionCode();
-            int now_version_code = patchManager.getVersion(patchInfo.getPatchPath());
-            if (now_version_code != 0) {
-// 补丁未加载成功时候, 直接加载补丁
-                if (!patchInfo.isSuccess()) {
-                    can_use = true;
-                } else if (now_version_code <= target_version_code) {
-                    can_use = false;
-// 待执行补丁code大于本地已执行的code
-                } else {
-                    can_use = true;
-                }
-            }
-        }
-        return can_use;
-    }
-
     public boolean applySoPatch(){
-        boolean patchResult = false;
-        if(isPatchUsable(this.soPatchInfo)){
-            try {
-                this.soPatchInfo.setVersionCode(patchManager.getVersion(this.soPatchInfo.getPatchPath()));
-                patchResult = patchManager.runPatch(this.soPatchInfo);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Logger.log(null,"", "loadSoPatch: " + patchResult);
-        }
+        if(!isPatchUsable(this.soPatchInfo)){
+            return false;
+        }
+        boolean patchResult = refreshAndRunPatch(this.soPatchInfo);
+        Logger.log(null,"", "loadSoPatch: " + patchResult);
         return patchResult;
     }
 
